The front side review image of a data consistency result can only be obtained at its full stored size. An app that just wants a small preview still has to allocate every pixel of the image, and it pays that again on each read.

Let callers ask for the review image within a maximum width and height in pixels. The result keeps its proportions, is never enlarged, and does not need the full-size bitmap in memory when the image is much larger than the requested area. A missing or undecodable image gives `null`, and non-positive limits are rejected with `IllegalArgumentException`. The existing full-size property must behave as before.

Today `frontReviewImage` is the only way to the review image. Its getter takes the encoded bytes from `nativeImpl` and passes them to `BitmapFactory.decodeByteArray` with an offset of 0 and the array's own size, and no options. The bitmap therefore always has the dimensions of the encoded image. The comment in the getter also says that the bytes are decoded again on every read, so the cost recurs whenever a caller touches the property.

The cost matters because a decoded bitmap is far larger than its encoded bytes. Take an encoded image of 4000 by 3000 pixels and a caller that wants to show it in an area of 800 by 800. In the usual four bytes per pixel format, the present getter allocates about 48 million bytes. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened. The encoded bytes are behind the private `nativeImpl`, so a caller cannot do a cheaper decode itself. The remedy has to live in this class.

I considered making the property itself return something smaller, but there is no sensible size to choose on the caller's behalf, and anyone who zooms into the document or stores the image relies on getting all of it. The property stays at full size, and its documentation now says so and points to the alternative. The new entry point is a function, `decodeFrontReviewImage`, which takes `maxWidth` and `maxHeight`. The verb in the name signals that each call does work, which a property hides.

`BitmapFactory` already supports what is needed. With `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set, it produces a smaller bitmap directly from the encoded data. Sampling alone is too coarse, though, because the decoder works in powers of two. I could pick a sample size big enough to land inside the limits, but the result could then be little more than half the size that would fit, and would look soft in a preview. So I sample only as far as both sides stay at or above the target, and then let `Bitmap.createScaledBitmap` do the last step with filtering.

For the 4000 by 3000 image and limits of 800 by 800, the scale is the smallest of 1, 0.2 and about 0.267, which is 0.2, so the target is 800 by 600. A sample size of 2 leaves 2000 by 1500 and a sample size of 4 leaves 1000 by 750, and both are still large enough. A sample size of 8 would leave 500 by 375, which is too small, so 4 is used. The intermediate bitmap takes about 3 million bytes instead of 48 million, and the final bitmap is exactly 800 by 600.

An image that already fits must not be enlarged. For 640 by 400 with the same limits, the two ratios are 1.25 and 2, and including 1 in the minimum holds the scale at 1. The target equals the source size, the sample size stays at 1, and `createScaledBitmap` hands back the bitmap it was given when the dimensions match. That is why the intermediate bitmap is recycled only if the scaled one is a different object. Recycling it unconditionally would return an unusable bitmap in exactly this case.

Very elongated images need one more guard. An image of 3000 by 2 pixels with limits of 100 by 100 has a scale of one thirtieth, and its height would round to 0, which `createScaledBitmap` refuses. Each target side is therefore at least 1, which gives 100 by 1 here. The same guard makes the loop in `sampleSizeFor` end, because the divided side eventually drops to 0 and falls below the target. Rounding cannot push a side over its limit, since the exact scaled value never exceeds the limit by more than a floating-point error.

Failures follow the existing contract. If there are no bytes, the function returns `null`, like the property. If the bytes cannot be decoded, the bounds pass leaves no positive dimensions and the function also returns `null`; the second decode is handled as nullable too. Limits of zero or less are a programming mistake rather than a missing image, so `require` reports them with `IllegalArgumentException`. That check comes first, so the mistake surfaces even for a result without a review image.

Both paths go through one small private helper, `decodeImage`, whose options default to `null`. Passing null options to `decodeByteArray` is equivalent to the overload the getter calls now, so the property returns what it returned before. The helpers sit in the companion object because they need no instance state, and `forNativeImpl`, which the verifier and the verification result use to wrap native results, is untouched.

Tests should pin the 4000 by 3000 case to 800 by 600, and the 640 by 400 case to its own size with a bitmap that is not recycled. They should also cover a portrait image limited by its height, the 3000 by 2 case, missing bytes, undecodable bytes and a zero limit. A separate check that `frontReviewImage` still has the full encoded dimensions would guard the property. These tests need a real or faithfully simulated `BitmapFactory`, since a plain mock would say nothing about sampling.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 
 import com.belritra.datacapture.id.internal.module.verification.NativeDataConsistencyResult
+import kotlin.math.roundToInt
 
 /**
  * Represents the results of the Data Consistency Verification Feature heuristics.
@@ -38,16 +39,15 @@
 
     /**
      * Returns the review image of the document front side, or `null` if there is none.
+     *
+     * The bitmap has the full size of the encoded image. Use [decodeFrontReviewImage] to get one
+     * that fits a smaller area.
      */
     val frontReviewImage: Bitmap?
         get() = nativeImpl.frontReviewImage?.run {
             // The native side holds encoded image bytes. They are decoded again on every read, and
             // BitmapFactory returns null if they cannot be decoded.
-            BitmapFactory.decodeByteArray(
-                this,
-                0,
-                this.size
-            )
+            decodeImage(this)
         }
 
     /**
@@ -56,6 +56,41 @@
      * @return The serialized JSON [String] representation of this [DataConsistencyResult].
      */
     fun toJson(): String = nativeImpl.toJson()
+
+    /**
+     * Returns the review image of the document front side, reduced to fit into [maxWidth] by
+     * [maxHeight] pixels, or `null` if there is none or it cannot be decoded.
+     *
+     * The aspect ratio is kept, and an image that already fits is not enlarged. The image is
+     * decoded again on every call.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive.
+     */
+    fun decodeFrontReviewImage(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        val bytes = nativeImpl.frontReviewImage ?: return null
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(bytes, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = decodeImage(bytes, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // The same instance comes back if the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
 
     /**
      * Combines only the fields that equals compares, so equal results hash alike. The review image
@@ -91,5 +126,25 @@
         internal fun forNativeImpl(nativeImpl: NativeDataConsistencyResult): DataConsistencyResult {
             return DataConsistencyResult(nativeImpl)
         }
+
+        private fun decodeImage(bytes: ByteArray, options: BitmapFactory.Options? = null): Bitmap? =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling
+         * below their targets. BitmapFactory rounds other sample sizes down to a power of two.
+         */
+        private fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var next = 2
+            while (width / next >= targetWidth && height / next >= targetHeight) {
+                next *= 2
+            }
+            return next / 2
+        }
     }
 }
